The water drop misdraws its level at the extremes. While it ripples, an empty drop shows a thin strip of water at the bottom and a full one opens a gap at the top. Negative or NaN progress is not treated as empty, and stopping the animation can leave the water line frozen off its true height. Empty and full should look steady, the ripple should never leave the circle, and unusable progress should draw as empty. A stopped drop should settle at its real level. Reading the progress back must still return what was set.

The water line is computed in onDraw in two steps. The level is progressVal over maxVal, capped at 1 from above, or 0 when maxVal is zero or less. The surface is then the circle's bottom minus twice the radius times the level, plus a sine term worth up to three hundredths of the radius. That works in the middle of the range. The trouble is that the sine term has the same size whatever the level is, and that the level has no lower bound.

The empty case shows it most plainly. With r = 100 and cy = 100 the circle's bottom is at 200. Level 0 puts the resting line at 200, and the ripple moves it between 197 and 203. For half of each cycle the clip rectangle reaches up to three pixels into the circle, so water shows in a drop that holds none. For the other half the rectangle's top lies below its bottom. The full case is the mirror image: the resting line is at 0, and when the sine is positive it drops to as much as 3, which uncovers a pale cap on a drop that should be solid. Someone who has just reached a target sees the drop flicker between full and not quite full.

Bad progress goes through the same arithmetic. Math.min(1f, progressVal / maxVal) limits only the top, so progress of -1 against a maximum of 100 gives level -0.01 and a resting line at 202. The ripple then carries it between 199 and 205, so even a negative value can show a sliver of water. NaN is worse defined: Math.min returns NaN, the surface becomes NaN, and that is handed to clipRect. I don't want the picture to depend on how a canvas treats a coordinate that isn't a number. A NaN can come from something as ordinary as a caller dividing zero by zero in floats.

Stopping has a related flaw. stopAnimation cancels the animator and drops the reference, but leaves phase where it was. Since onDraw keeps using phase, the line stays wherever the ripple had taken it. If the stop falls at phase 0.25 with the drop half full, the line rests at 103 rather than 100, and the drop reads as 48.5 percent until something moves phase again. It is a small error, but a still picture has no ripple to excuse it.

For the level, I want one place that always answers with a value from 0 to 1. The existing test on maxVal stays, joined by a test that progress is greater than zero, written in negated form. NaN fails every comparison, so !(progressVal > 0) catches it together with zero and negatives. What gets past that is positive, and the existing cap still handles anything above the maximum, positive infinity included.

The obvious alternative is to clamp in setProgressVal. I decide against it because the home screen reads the value back through getProgressVal as well as setting it, and quietly storing a different number would change what it gets. Clamping there would also depend on call order, since progress may be set before the maximum is. What is wrong is the drawing, so the correction belongs there, and the setter keeps storing exactly what it is given. I'll say so in its comment, because a reader could otherwise expect the field to be corrected.

For the ripple, I could simply switch it off at levels 0 and 1, but then level 0.99 would still swing by 3 around a resting line at 2, running from -1 to 5 and leaving the circle at the top. It is better to limit the swing to the distance between the resting line and the nearer end of the circle, which is twice the radius times the smaller of level and 1 - level. At 0.99 that is 2, so the line moves between 0 and 4. At 0 and at 1 it is zero, so both ends hold still without a special case. At 0.5 the limit is far above the usual 3, and the line still moves between 97 and 103. Only levels below 0.015 or above 0.985 ripple less than they do now.

With level 0 there is nothing to fill, so onDraw can return after the pale circle and before it saves the canvas or sets a clip. It makes the empty case evident to a reader, and means no degenerate rectangle is passed on for an empty drop.

In stopAnimation I reset phase to zero, where the sine term vanishes, and ask for a redraw. Both sit inside the existing null check, so stopping a drop that has no animator does nothing, as now. Detaching probably goes through the same method, and an extra invalidate there should be harmless. The comments that describe the line's movement need to mention the limits too, otherwise they would promise a ripple at every level.

A test should pin the drawn clip at the extremes: progress 0, -1 and NaN against 100 draw no water at any phase, and progress 100 or 150 keeps the line at the circle's top at any phase. Progress 99 at phases 0.25 and 0.75 should stay inside the circle, while progress 50 should still reach 103 and 97 for a radius of 100, within float tolerance. Two more checks are worth having: that phase is 0 after stopping a running animation, and that a negative progress reads back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a pale circle and then, clipped below a water line, the same circle in the water colour.
- * The line's height follows progressVal / maxVal, and while the animator runs it rises and falls
- * slightly. startAnimation and stopAnimation manage the single animator, and detaching from the
- * window stops it.
+ * The line's height follows progressVal / maxVal, held between empty and full, and while the
+ * animator runs it rises and falls slightly without leaving the circle. An empty or a full drop
+ * does not ripple. startAnimation and stopAnimation manage the single animator, and detaching from
+ * the window stops it. A stopped drop shows its level without any ripple offset.
  */
 package com.velmerex.cmlib.main.views;
 
@@ -17,8 +18,12 @@
 
 /**
  * A drop filled in proportion to progressVal / maxVal, its surface rippling while animated.
+ * Values out of range are drawn as an empty or a full drop.
  */
 public class WaterDropletsView extends View {
+    // The furthest the ripple moves the water line, as a share of the circle's radius.
+    private static final float RIPPLE_SHARE = 0.03f;
+
     public final Paint shellPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint waterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public int maxVal;
@@ -37,6 +42,10 @@
         invalidate();
     }
 
+    /**
+     * Sets the progress to draw. The value is kept as given, and getProgressVal returns it
+     * unchanged; only the drawing treats negative or NaN progress as empty.
+     */
     public void setProgressVal(float progressVal) {
         this.progressVal = progressVal;
         invalidate();
@@ -67,6 +76,9 @@
         if (animator != null) {
             animator.cancel();
             animator = null;
+            // Without this the line would stay wherever the ripple had last moved it.
+            phase = 0f;
+            invalidate();
         }
     }
 
@@ -76,17 +88,41 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * The share of the drop to fill, always from 0 to 1. Negative or NaN progress counts as empty,
+     * and progress above maxVal as full. A maxVal of zero or less also gives an empty drop,
+     * instead of dividing by zero.
+     */
+    private float fillLevel() {
+        // NaN fails every comparison, so the negated test catches it along with zero and below.
+        if (maxVal <= 0 || !(progressVal > 0)) {
+            return 0f;
+        }
+        return Math.min(1f, progressVal / maxVal);
+    }
+
+    /**
+     * The y of the water line at the current phase, for a level from 0 to 1.
+     */
+    private float surfaceY(float cy, float r, float level) {
+        // The line rests at the circle's bottom for level 0 and at its top for level 1.
+        float still = cy + r - 2 * r * level;
+        // The ripple goes no further than the nearer end of the circle. For example, r = 100 and
+        // level 0.5 allow a shift of up to 3, level 0.99 one of up to 2, and level 1 none.
+        float swing = r * Math.min(RIPPLE_SHARE, 2 * Math.min(level, 1 - level));
+        return still + (float) Math.sin(phase * 2 * Math.PI) * swing;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float r = Math.min(getWidth(), getHeight()) / 2f, cx = getWidth() / 2f, cy = getHeight() / 2f;
         canvas.drawCircle(cx, cy, r, shellPaint);
-        // A maxVal of zero or less draws an empty drop instead of dividing by zero. Progress above
-        // maxVal is capped at full.
-        float level = maxVal <= 0 ? 0 : Math.min(1f, progressVal / maxVal);
-        // The line sits at the circle's bottom for level 0 and at its top for level 1. For
-        // example, r = 100, cy = 100 and level 0.5 give 100, and the sine term then shifts it by
-        // up to 3.
-        float surface = cy + r - 2 * r * level + (float) Math.sin(phase * 2 * Math.PI) * r * 0.03f;
+        float level = fillLevel();
+        // An empty drop has no water to draw.
+        if (level <= 0) {
+            return;
+        }
+        float surface = surfaceY(cy, r, level);
         canvas.save();
         canvas.clipRect(cx - r, surface, cx + r, cy + r);
         canvas.drawCircle(cx, cy, r, waterPaint);
